The two public key-version getters in the HIDL wrapper for the vendor MTService repeat the same body: bind the interface, call the service, log a RemoteException and fall back to 0. Only the remote method and the word in the log message differ. Any change to how a failed lookup or a remote error is handled has to be made twice, and the two copies can easily drift apart. Please make both getters share one path for that logic. Results, the 0 fallback and the exact log texts must stay the same for the existing callers.

Today get_ifaa_key_version and get_fido_key_version are copies of each other. Each starts with a local version of 0. Inside a try it calls getInstanceHidl, and if that returns non-null it reads the version through this.mService using ifaa_key_get_version or fido_key_get_version. A RemoteException is caught and logged as "get ifaa key version fail" or "get fido key version fail" followed by the exception. The method then returns version. The only real differences are which IMTService method is called and the key name in the log text.

This duplication matters because the error policy is the part of these methods that carries meaning: 0 means unavailable, and failures go to the log under TAG. If someone later changes that policy, for example how a null interface is reported, it should not be possible to update one getter and forget the other. There is a second, smaller awkwardness. The getters check the return value of getInstanceHidl and then read this.mService instead of using the value they just checked. That works only because getInstanceHidl assigns the field and returns the same reference.

I will add one private helper, queryKeyVersion. It takes a key name used only for the log message, plus a small private functional interface, KeyVersionQuery. That interface maps an IMTService to an int and is declared to throw RemoteException. The declaration is needed because both HIDL methods throw the checked RemoteException, so neither a plain java.util.function type nor a method reference to one would compile. The helper holds the single copy of the 0 default, the try/catch and the log line. It uses the IMTService that getInstanceHidl returns as a local variable, not this.mService. Each public getter shrinks to one return statement that passes its name and a method reference such as IMTService::ifaa_key_get_version.

A different approach would pass a boolean or an enum and switch between the two remote calls inside one method. That keeps the selection logic in the shared code and still needs an if or switch per key. The functional interface keeps each getter responsible for choosing its own call, with nothing to branch on. Both options run to about the same length, and the interface scales better if the service later exposes more key versions. The multi-catch already in the file shows it targets Java 7 or later. Method references need Java 8, which Android toolchains in plain use provide. The interface is private and nested, so nothing outside the class sees it.

Public names and signatures stay as they are. OneTrackService creates an OneTrackServiceHidl and calls get_ifaa_key_version and get_fido_key_version with no arguments, reading an int. Both calls still compile and behave as before. getHwInterface and getInstanceHidl are untouched. getInstanceHidl still assigns this.mService on every call that has a binder, so the class comment about mService being rewrapped each time stays true. The comment that said the fido getter stays 0 when no interface exists or the remote call throws now describes the helper, so I move it onto the helper's javadoc.

To check the log texts: the helper builds "get " + keyName + " key version fail" + e. With keyName "ifaa" that gives "get ifaa key version fail" followed by the exception's string form, exactly as before. With "fido" it gives "get fido key version fail", also as before. The messages logged inside getInstanceHidl do not change.

Some examples. If the binder lookup returns null, getInstanceHidl logs "Failed to get MTService binder" and returns null. Today and after the change, the getter then skips the remote call and returns 0. If the service is bound and ifaa_key_get_version returns 3, the current code returns 3 through this.mService. The new code returns 3 through the local service, which is the same reference. If fido_key_get_version throws RemoteException, both versions log the fido message and return 0. A RuntimeException from getHwInterface's reflection still escapes from either getter, as it does now, since the helper catches only RemoteException.

A test should mock or stub IMTService and pin these points down. Each getter must return the value of its own remote method and must not pick up the other one. Each must return 0 when no interface is available. A RemoteException must produce 0 and a log line carrying the right key name. It would also be worth asserting that a RuntimeException still propagates rather than being swallowed, so the helper does not quietly widen the catch.

@@ -18,6 +18,13 @@
     private static final String TAG = "SecurityOneTrackService-hidl";
     private IHwBinder mHBinder = null;
     private IMTService mService;
+
+    /**
+     * One remote key-version read against a bound MTService interface.
+     */
+    private interface KeyVersionQuery {
+        int get(IMTService service) throws RemoteException;
+    }
 
     /**
      * A missing HwBinder class is logged and leaves mHBinder as it was; other reflection failures
@@ -55,30 +62,28 @@
         return this.mService;
     }
 
-    public int get_ifaa_key_version() {
+    /**
+     * Stays 0 when no interface is available or the remote call throws RemoteException; keyName
+     * only labels the failure log.
+     */
+    private int queryKeyVersion(String keyName, KeyVersionQuery query) {
         int version = 0;
         try {
-            if (getInstanceHidl() != null) {
-                version = this.mService.ifaa_key_get_version();
+            IMTService service = getInstanceHidl();
+            if (service != null) {
+                version = query.get(service);
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "get ifaa key version fail" + e);
+            Log.e(TAG, "get " + keyName + " key version fail" + e);
         }
         return version;
     }
 
-    /**
-     * Stays 0 when no interface is available or the remote call throws RemoteException.
-     */
+    public int get_ifaa_key_version() {
+        return queryKeyVersion("ifaa", IMTService::ifaa_key_get_version);
+    }
+
     public int get_fido_key_version() {
-        int version = 0;
-        try {
-            if (getInstanceHidl() != null) {
-                version = this.mService.fido_key_get_version();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "get fido key version fail" + e);
-        }
-        return version;
+        return queryKeyVersion("fido", IMTService::fido_key_get_version);
     }
 }
